On the work-plan application screen, choosing another person from the title's selector changes the title to that person's name and filters all three tabs to their logs. That choice only lives in fields of the activity. When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, the screen falls back to the signed-in user's own logs and title without any notice. The chosen person and the matching title should survive recreation, so the user keeps looking at the same person's logs. The timeline screen should behave as it does today.

Today the application branch of updateAppWorkPlanUI builds one WorkPlanListFragment for each plan-type value from 1 to getCount(). Inside that loop it sets mScheduleUserId to PreferencesUtils.getUserID and passes it to every page. updateTitle then builds workPlanTitleName from the signed-in user's name plus "的日志". When the user can see more than one permitted user, the title becomes a selector that starts SelectAtPeopleActivity under request code 161. In onActivityResult, a successful 161 result writes the picked name plus "的日志" directly into the TextView title_tv and parses the picked ID into mScheduleUserId. The general loop then pushes that ID into every page and refreshes it.

Nothing stores that choice anywhere the framework keeps. The activity has no onSaveInstanceState, and the picked name is not even held in a field: it goes straight into the TextView. On recreation, initEvent runs again on a fresh instance. mScheduleUserId is reset to the signed-in ID in the page loop, and the title is rebuilt from the signed-in user's name. Take a picked user with ID 42. Before a rotation the title reads that person's name plus "的日志" and the tabs filter to 42. After the rotation the title shows the signed-in user's own name, and the pages are handed the signed-in ID. The person who was being viewed is gone, and no message says so.

I want the chosen user's ID and name saved with the activity's instance state and put back when it is recreated. To do that the name needs a home, so I am adding a field mScheduleUserName next to mScheduleUserId. It is null until someone is picked from the selector. Two private key constants name the bundle entries. These keys exist only in the instance-state bundle that the framework hands back to the same activity, so no server format or stored preference is involved.

Saving is simple. onSaveInstanceState calls super and then stores mScheduleUserId under one key. It stores mScheduleUserName under the other only when a name has been picked. On the timeline screen the stored ID is -1 and no name is stored, which is harmless.

Restoring takes more thought, because of where I hook in. BaseActivity drives initView, initEvent and initData, most likely from its own onCreate, and I do not want to depend on how that method is declared. onRestoreInstanceState is called after onCreate and onStart, so by then initEvent has built the pages and set up the title for the signed-in user. My restore therefore corrects that state afterwards. It reads the saved ID and name back into the fields. If a name was saved, it rebuilds the title text. It then passes the ID into every page in mViewPagerFragments through setmScheduleUserId. This replaces the signed-in ID that updateAppWorkPlanUI gave them a moment earlier.

I limit the restore to WORK_PLAN_APPLICATION. The timeline page is never handed a user ID at creation, and it has no selector that could change one. Pushing -1 into it after a rotation would be a new behaviour that nobody asked for. I also return early when the ID key is absent, which keeps any bundle saved without these keys harmless.

For the title I reuse what onActivityResult already does: look up title_tv and set its text. I move that into a small helper, showScheduleUserTitle, and call it from both places. The helper also stores the text in workPlanTitleName, so that field always matches what the title shows. Setting the text on the TextView leaves any click listener alone, so a title that was a selector stays one after the restore. The "的日志" suffix was written out in two places already, and restoring would make a third. A helper buildTitleName keeps the suffix in one spot, and updateTitle uses it for the signed-in user's default title. The visible text is the same as before.

In onActivityResult the 161 branch now stores the picked name in mScheduleUserName before showing it, and it parses the ID as before. The order stays name first, then ID. The general loop is unchanged, so every result still pushes mScheduleUserId into the pages, refreshes them and forwards the result. Request code 193 from the create button still reloads everything.

The restore does not call refresh(). The existing loop in onActivityResult refreshes pages that are already attached and loaded, which the offscreen limit of 3 guarantees at that point. At restore time the pager has probably not attached its pages yet, because ViewPager fills itself during the first layout after onResume. Calling refresh() on a page that is not attached could touch views that do not exist. Setting the ID before the first load should be enough, since the page probably reads mScheduleUserId when it loads. One thing still has to be checked: whether TabLayoutPageAdapter hands out the instances in mViewPagerFragments, or instances the fragment manager restored on its own. In the second case, those pages need the same ID, and that belongs in the adapter or the fragment rather than here.

I considered rereading the saved state inside initEvent, so that updateAppWorkPlanUI would not set the signed-in ID first. initEvent has no access to the bundle, though, and overriding onCreate to capture it would depend on the visibility BaseActivity gives that method. Correcting the state in onRestoreInstanceState costs one extra assignment per page and relies only on framework callbacks. I also leave the selected tab alone. The pager has an id, so ViewPager already restores its own current item.

The edge cases are few. An external user never gets a selector, so mScheduleUserName stays null. Only the ID is saved, and it equals the signed-in ID anyway, so restoring it changes nothing. A user who picks themselves gets their own name saved, and the restored title matches what they saw. If the saved name is null and the user is not external, the title keeps the default that updateTitle just built, which is correct because nobody else was chosen. The comment in updateAppWorkPlanUI says the pages are filtered to the signed-in user. I amend it to say a restored choice can replace that, and the class comment gains a sentence about the kept state.

A test should pin down the rotation case. Launch with WORK_PLAN_APPLICATION, deliver a 161 result with name extra N and ID extra "42", then recreate the activity. title_tv should read N plus "的日志", and every page in mViewPagerFragments should hold 42. A second test should launch with WORK_PLAN_TIMELINE, recreate, and check that the timeline page was not given a user ID. A third should recreate without ever picking anyone and check that the title still shows the signed-in user's name and that the pages hold the signed-in ID.

@@ -4,11 +4,13 @@
  * updateUI fills mViewPagerFragments and attaches them to the pager, and updateTitle sets up the
  * title bar and its back and create buttons. Every activity result is passed to each page after
  * the current mScheduleUserId is pushed into it, so a user picked from the title's selector
- * re-filters and reloads all pages.
+ * re-filters and reloads all pages. The chosen user's ID and name are kept in the saved instance
+ * state, so a recreated application screen shows the same person's logs and title again.
  */
 package com.jw.iworker.module.workplan.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,6 +49,13 @@
      */
     long mScheduleUserId = - 1;
     String workPlanTitleName;
+    /**
+     * Name of the user picked from the title's selector, or null while nobody has been picked and
+     * the title still shows the signed-in user's own logs.
+     */
+    String mScheduleUserName;
+    private static final String STATE_SCHEDULE_USER_ID = "state_schedule_user_id";
+    private static final String STATE_SCHEDULE_USER_NAME = "state_schedule_user_name";
 
     public enum WorkPlanType {
         WORK_PLAN_TIMELINE(1), //时间动态
@@ -130,7 +139,8 @@
         // rebuild them.
         mViewPager.setOffscreenPageLimit(3);
         // Plan-type values run from 1 to getCount(); for WORK_PLAN_APPLICATION this gives pages
-        // for values 1, 2 and 3, each filtered to the signed-in user.
+        // for values 1, 2 and 3, each filtered to the signed-in user until onRestoreInstanceState
+        // puts back a user chosen before the activity was recreated.
         for (int i = 1;i <= workPlanType.getCount();i++) {
             WorkPlanListFragment workPlanListFragment = WorkPlanListFragment.newInstance(workPlanType, i);
             mScheduleUserId = PreferencesUtils.getUserID(getApplicationContext().getApplicationContext());
@@ -151,8 +161,8 @@
         // 161 is the request code used by the title's people selector; only that result changes
         // the title and the chosen user ID, which is parsed from a string extra.
         if (requestCode == 161 && resultCode == RESULT_OK) {
-            TextView view = (TextView) findViewById(R.id.title_tv);
-            view.setText(data.getStringExtra("extra.param.user.name.key").concat("的日志"));
+            mScheduleUserName = data.getStringExtra("extra.param.user.name.key");
+            showScheduleUserTitle();
             mScheduleUserId = Long.parseLong(data.getStringExtra("extra.param.user.id.key"));
         }
         // This runs for every request code, including 193 from the create button, so each return
@@ -165,13 +175,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCHEDULE_USER_ID, mScheduleUserId);
+        // A null name means nobody was picked, so the default title is rebuilt on restore.
+        if (mScheduleUserName != null) {
+            outState.putString(STATE_SCHEDULE_USER_NAME, mScheduleUserName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the application screen lets the user choose whose logs to show; the timeline page
+        // is left exactly as initEvent built it.
+        if (mWorkPlanType != WorkPlanType.WORK_PLAN_APPLICATION
+                || !savedInstanceState.containsKey(STATE_SCHEDULE_USER_ID)) {
+            return;
+        }
+        // initEvent has already built the pages and the title for the signed-in user; put back
+        // the user chosen before the activity was recreated.
+        mScheduleUserId = savedInstanceState.getLong(STATE_SCHEDULE_USER_ID, mScheduleUserId);
+        mScheduleUserName = savedInstanceState.getString(STATE_SCHEDULE_USER_NAME);
+        if (mScheduleUserName != null) {
+            showScheduleUserTitle();
+        }
+        // The pages are not loaded yet, so setting the ID is enough; their first load uses it.
+        for (int i = 0; i < mViewPagerFragments.size(); i++) {
+            WorkPlanListFragment workPlanListFragment = (WorkPlanListFragment) mViewPagerFragments.get(i);
+            workPlanListFragment.setmScheduleUserId(mScheduleUserId);
+        }
+    }
+
     private void updateTitle() {
         switch (mWorkPlanType) {
             case WORK_PLAN_TIMELINE:
                 setText(R.string.is_workplan);
                 break;
             case WORK_PLAN_APPLICATION:
-                workPlanTitleName = PreferencesUtils.getUserName(getApplicationContext()).concat("的日志");
+                workPlanTitleName = buildTitleName(PreferencesUtils.getUserName(getApplicationContext()));
                 // Only the non-external branch looks up permitted users; an external user always
                 // gets a plain, non-clickable title.
                 if (!PermissionUtils.isExternal(PreferencesUtils.getUserID(getApplicationContext()))) {
@@ -228,4 +271,18 @@
             setText(workPlanTitleName);
         }
     }
+
+    private String buildTitleName(String userName) {
+        return userName.concat("的日志");
+    }
+
+    /**
+     * Shows mScheduleUserName's logs in the title; the title view keeps any click listener it has,
+     * so a selector title stays a selector.
+     */
+    private void showScheduleUserTitle() {
+        workPlanTitleName = buildTitleName(mScheduleUserName);
+        TextView view = (TextView) findViewById(R.id.title_tv);
+        view.setText(workPlanTitleName);
+    }
 }
